The "Mine" tab's click handler does every button's setup up front. Each tap looks up the host's ISkill service through ARouter, reads the phone, follow and block values from PreferencesUtils and packs them into a Bundle, and only then checks which button was pressed. Most buttons use only one of those things, and some use neither. The same jump-from-this-activity call is also written out four times. I want each button to prepare only what it needs, and the handler to read as a plain map from button to destination. What the user sees and what each screen receives must not change.

Today onClick starts with three pieces of shared setup. It casts the result of ARouter.getInstance().build("/app/ISkillImpl").navigation() to ISkill. It creates a Bundle. It fills that Bundle with "phone", "focusOnUser" and "blockUserPhone" from PreferencesUtils. After that comes an if/else chain on v.getId(). The edit and feedback branches pass null as extras. The fan and follow branches pass the bundle. The last three branches hand getActivity() to the skill. The comment above the setup admits the waste: the service and the bundle are built on every tap, even for buttons that use neither.

The cause is simply where the setup sits. It comes before the branch, so every path pays for every path's needs. A tap on tv_editBtn runs a service navigation and three preference reads, then throws all of it away and passes null. A tap on tv_userGetBtn fills a Bundle that nothing reads. This wastes work, but the larger cost is readability. Someone reading the handler cannot tell which screen depends on which value without tracing each branch back to the shared preamble.

Each branch should ask for exactly what it uses. I will pull the three pieces into small private helpers. One opens a screen from this tab's activity with given extras. One builds the extras for the fan and follow screens. One returns the host's ISkill. The chain then reads as a table. The edit button opens YAEditAboutMe with no extras. The fan button opens YAFan with the user-lists extras. The follow button opens YAFocusOn with the same extras. The feedback button opens YAFeedback with no extras. The remaining three buttons call UserGet, StartBean or qingShaoNian on the skill, with the activity. I also read v.getId() once into a local instead of calling it in every condition.

I considered a tighter table, such as parallel arrays of ids, classes and a "wants lists" flag, or a map from id to action. Parallel arrays would split a button's behaviour across three places, which is worse than the two places the BUTTONS comment already asks for. A map keyed by id would need a lambda or anonymous class per button, which is more machinery than seven branches deserve. A switch is probably not an option either. The if/else chain suggests the ids are not compile-time constants in this library module, so I keep the chain and make each branch one short line.

The screen-opening helper wraps AppManager.getInstance().jumpActivity(getActivity(), screen, extras). I type its class parameter as Class<? extends Activity>. That bound fits whichever way jumpActivity declares its parameter, whether raw Class, Class<?> or an Activity-bounded class. It assumes the four ui.act screens are activities, which is probably true given their package and how they are launched now. This needs an import of android.app.Activity, which comes from the platform.

The extras helper keeps the same keys in the same order and reads PreferencesUtils at call time, exactly as the preamble does now. The existing comment about tap-time reads moves onto that helper, where it still holds. The comment about edit and feedback getting no extras stays on the edit branch. The skill helper performs the same build("/app/ISkillImpl").navigation() call and cast. It just runs only when one of the three skill buttons is tapped. Each of those branches calls it once, so the lookup count for those taps stays at one.

Here is a concrete case, a tap on tv_fanBtn. The present lines do one ARouter navigation. They then build a Bundle with "phone", "focusOnUser" and "blockUserPhone" set to the current preference values and pass it to jumpActivity with YAFan.class. The new lines skip the navigation and pass a freshly built Bundle with the same three keys and values. YAFan receives identical extras. A tap on tv_editBtn now does one thing: it calls jumpActivity with YAEditAboutMe.class and null. Before, that same call came only after a navigation and three preference reads.

One small difference is that the fan and follow screens each get their own new Bundle. They never shared one across taps anyway, because the Bundle was created inside onClick. A skill-button tap no longer reads the preferences. PreferencesUtils getters look like plain reads, so they probably have no side effects that anything relies on. The ARouter service navigation no longer runs for the four face-screen buttons. For a provider lookup that should be invisible too, but it is the one assumption worth checking if the host's ISkillImpl does anything in its init.

Nothing else in the file has to change. BUTTONS and initListener still register the same seven ids with this as the listener. The top-of-file comment still describes the handler correctly: it either opens a face screen by class through AppManager or passes the current activity to ISkill. showMe and onResume are untouched. YAMainActivity only constructs the fragment with its default constructor, which this leaves alone. onClick keeps its signature because initListener registers this as the click listener.

Edge cases stay as they are. If getActivity() returns null because the tap arrives after the fragment detaches, jumpActivity and the skill methods receive null exactly as they do now. If the ARouter lookup returns null for a skill button, the NullPointerException moves from the first use of skill to the same call site. For face buttons there is no longer a cast of a possibly null result, which was harmless anyway.

A test should tap each of the seven ids and check three things. The four face buttons reach jumpActivity with the expected class. Edit and feedback pass null extras. Fan and follow pass a Bundle whose three string values match what PreferencesUtils returns at that moment. A second check should confirm that tapping a face button does not consult the ISkill route, and that each skill button invokes its method once with the current activity.

@@ -6,6 +6,7 @@
  */
 package com.brabevia.a.library.ui.frag;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,29 +81,44 @@
 
     @Override
     public void onClick(View v) {
-        // The service and the bundle are built on every tap, even for buttons that use neither.
-        ISkill skill = (ISkill) ARouter.getInstance().build("/app/ISkillImpl").navigation();
+        int id = v.getId();
+        if (id == R.id.tv_editBtn) {
+            // The edit and feedback screens get no extras.
+            openScreen(YAEditAboutMe.class, null);
+        } else if (id == R.id.tv_fanBtn) {
+            openScreen(YAFan.class, userListsBundle());
+        } else if (id == R.id.tv_focusBtn) {
+            openScreen(YAFocusOn.class, userListsBundle());
+        } else if (id == R.id.tv_feedbackBtn) {
+            openScreen(YAFeedback.class, null);
+        } else if (id == R.id.tv_userGetBtn) {
+            skill().UserGet(getActivity());
+        } else if (id == R.id.tv_beiAnBtn) {
+            skill().StartBean(getActivity());
+        } else if (id == R.id.tv_qsnBtn) {
+            skill().qingShaoNian(getActivity());
+        }
+    }
+
+    /** Opens a face screen from this tab's activity, with the given extras or none. */
+    private void openScreen(Class<? extends Activity> screen, Bundle extras) {
+        AppManager.getInstance().jumpActivity(getActivity(), screen, extras);
+    }
+
+    /**
+     * Extras for the fan and follow screens. Values are read from PreferencesUtils at tap time, so
+     * those screens get the current lists under these keys.
+     */
+    private Bundle userListsBundle() {
         Bundle bundle = new Bundle();
-        // Values are read from PreferencesUtils at tap time, so the fan and follow screens get the
-        // current lists as extras under these keys.
         bundle.putString("phone", PreferencesUtils.getPhone());
         bundle.putString("focusOnUser", PreferencesUtils.getFocusOnUser());
         bundle.putString("blockUserPhone", PreferencesUtils.getBlockUserPhone());
-        if (v.getId() == R.id.tv_editBtn) {
-            // The edit and feedback screens get no extras.
-            AppManager.getInstance().jumpActivity(getActivity(), YAEditAboutMe.class, null);
-        } else if (v.getId() == R.id.tv_fanBtn) {
-            AppManager.getInstance().jumpActivity(getActivity(), YAFan.class, bundle);
-        } else if (v.getId() == R.id.tv_focusBtn) {
-            AppManager.getInstance().jumpActivity(getActivity(), YAFocusOn.class, bundle);
-        } else if (v.getId() == R.id.tv_feedbackBtn) {
-            AppManager.getInstance().jumpActivity(getActivity(), YAFeedback.class, null);
-        } else if (v.getId() == R.id.tv_userGetBtn) {
-            skill.UserGet(getActivity());
-        } else if (v.getId() == R.id.tv_beiAnBtn) {
-            skill.StartBean(getActivity());
-        } else if (v.getId() == R.id.tv_qsnBtn) {
-            skill.qingShaoNian(getActivity());
-        }
+        return bundle;
+    }
+
+    /** The host's ISkill, looked up only for the buttons that hand the activity over to it. */
+    private ISkill skill() {
+        return (ISkill) ARouter.getInstance().build("/app/ISkillImpl").navigation();
     }
 }
